The lite login proxy forwards each call to whatever implementation sits in its public static `delegate` field. It reads that field twice per call: once to check it and once to call through it. If another thread clears or replaces the implementation between the two reads, the call can throw a NullPointerException or reach a different implementation than the one that was checked. The field is also not safely published across threads. Each call should act on one consistent view of the installed implementation, and an assignment should be seen promptly by every thread. Existing callers and the no-delegate fallbacks must keep working as they do today.

Every method in this proxy follows the same shape. It tests `delegate != null` and then, inside the branch, reads `delegate` again to make the forwarded call, for example `delegate.isLoginEnabled()` or `delegate.onViewClick(activity, v, vid)`. Those are two separate reads of a mutable static field, and nothing ties the second read to the first. The class header even says the field is read again on every call so that a later install or clear takes effect on the next call. It does not take into account that the field can change between the check and the use inside a single call.

The field is `public static LiteLoginDelegate delegate;`, with no `volatile` and no locking. I know of one place in the program that assigns it: the application class sets it to a UI implementation, probably during application start. Most calls into the proxy come from activities and fragments, and those probably run on the main thread. Some entry points are more likely to be reached from other threads, though. `handleError`, which receives a `LoginCallback`, and `handleResult` and `shouldInterceptResult`, which the SMS verification fragment reaches after a network round trip, are examples. Because the field is public and static, any code can also reset it, for example to null in a test or when a host swaps the customisation. The proxy exists to make that swap safe to ignore for callers, so the swap has to be safe in the proxy itself.

The failure is concrete. Suppose thread A enters `isLoginEnabled()` and reads a non-null `delegate`. Thread B then assigns `delegate = null`. Thread A reads the field again and calls `isLoginEnabled()` on null, which throws a NullPointerException inside a method whose whole point is to return `false` when nothing is installed. Now suppose B replaces one implementation with another instead of clearing it. Thread A checked the old implementation but then forwards to the new one. Usually that is harmless, but in `onViewClick` and `onExit` the null check also picks between forwarding and the built-in fallback, so the branch taken and the object called can disagree.

Without `volatile` there is a second problem, which is visibility. The Java memory model does not promise that a thread which never synchronises with the writer will ever see the assignment. It also does not promise that two reads in one method return the same value. The header's promise that a later install "takes effect on the next call" therefore only holds on the thread that made the assignment, or on threads that happen to synchronise with it in some other way.

The fix has two parts, and I want both. First, every method reads the field exactly once into a local, which I'll call `current`, and then uses only that local for the null test and for the forwarded call. That removes the check-then-act gap completely: whatever the call sees at its start is what it uses until it returns. Second, the field becomes `public static volatile LiteLoginDelegate delegate;`. That makes each assignment visible to later reads on every thread and orders it correctly with whatever the implementation's constructor did before being published. It also makes the single read in each method a proper read of the current value rather than something the compiler could cache indefinitely.

I considered other approaches and turned them down. Synchronising each method on a lock would fix both problems, but every UI callback would then run under a shared lock, including ones like `onViewClick` and `onExit` that start fragments or activities. A delegate that calls back into the proxy from another thread could deadlock or stall the main thread. All that is at stake here is a single reference, and `volatile` plus one local read is the right tool for that.

Wrapping the field in an `AtomicReference` would change the field's type. That would break the existing assignment `LiteLoginDelegateProxy.delegate = new ...` in the application class. Making the field private and adding a setter would also break that assignment. The public name and its plain-assignment use have to stay exactly as they are, and `volatile` keeps both.

I also don't want to read the field once into some instance-level cache inside the proxy. That would defeat the documented behaviour that an implementation installed or cleared later takes effect on the next call. Reading once per call is exactly the granularity the header describes.

The fallbacks must not move. With no delegate, `onViewClick` still calls `activity.jumpToSMSLoginPage()`. `getLayoutId` still returns `R.layout.psdk_lite_login_sms_base_land` when `activity.isCenterView()` is true and `R.layout.psdk_lite_login_sms_base` otherwise. `onExit` still calls `LiteSmsLoginFragment.show(activity)`. The boolean methods `checkPermission`, `shouldInterceptResult`, `isLoginEnabled` and `isSmsLogin` still return `false`. The object-returning methods, including `wrapView`, still return null. Only the expression being tested and called through changes, from the field to the local. The existing comments about each fallback stay true, because the behaviour on the null side is identical.

To see the difference, take the earlier race again under the new lines. Thread A enters `isLoginEnabled()` and sets `current` to the installed implementation. Thread B sets `delegate = null`, and thread A calls `current.isLoginEnabled()` on the old implementation and returns its answer. A's next call reads null into `current` and returns `false`. There is no exception and no mixing of implementations within one call. In `onViewClick`, if `current` is non-null, the click goes to `current.onViewClick(activity, v, vid)`. Otherwise it goes to `activity.jumpToSMSLoginPage()`. The branch taken and the object called now always agree.

There are edge cases to keep in mind. An implementation that is cleared while a call is already in flight will finish that call, because the local keeps it reachable for the call's duration. That is the desired behaviour: it is the same as if the clear had happened a moment later. An implementation that sets `delegate` to something else from inside one of its own methods also behaves sensibly. The current call finishes on the original, and the next call goes to the new one. `getInstance()` and the holder idiom are untouched. The proxy itself is still a stateless singleton, so the only shared mutable state is the one static field, and `volatile` covers it.

The two comments need updating to stay truthful. The class header has to say that each call reads the field once and uses that value throughout, so a change from any thread takes effect on the next call and never part-way through one. The field's own comment should say why it is `volatile`, so that nobody later drops the keyword as unnecessary.

For tests, I would pin down two things. First, with a stub delegate installed, every method forwards its arguments to the stub and returns the stub's result. With `delegate` set to null, every method gives the fallback listed above, including the layout choice for both values of `isCenterView()`. Second, as a concurrency check, one thread can repeatedly toggle `delegate` between a stub and null while another thread calls `isLoginEnabled()`, `wrapView(view)` and `checkPermission(actionId, context)` in a tight loop. That run must never throw, and each result must be either the stub's answer or the fallback, never anything else.

The change touches every forwarding method in the same way, along with the field declaration and the header comment. No caller needs to change. The application class's assignment still compiles, and every call through `getInstance()` gets the same results as today, except that the races described above can no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards every LiteLoginDelegate call to the implementation held in the static delegate field,
  * so the lite login activity can call through getInstance() without first checking whether a
- * customisation exists. The field is read again on every call, so an implementation installed or
- * cleared later takes effect on the next call. With no delegate, three methods still act. Clicks
+ * customisation exists. Each call reads the field exactly once and uses that value for both the
+ * null check and the forwarded call, so an implementation installed or cleared later, from any
+ * thread, takes effect on the next call and never part-way through one. With no delegate, three
+ * methods still act. Clicks
  * open the SMS login page, the layout is chosen by isCenterView(), and exit shows the SMS login
  * fragment. Every other method returns false or null, or does nothing.
  */
@@ -32,9 +34,10 @@
 
     /**
      * Shared by all callers because it is static; whatever is assigned here receives every
-     * forwarded call, and null selects the fallbacks below.
+     * forwarded call, and null selects the fallbacks below. It is volatile so that an assignment
+     * made on one thread, such as at application start, is seen by calls made on any other thread.
      */
-    public static LiteLoginDelegate delegate;
+    public static volatile LiteLoginDelegate delegate;
 
     /**
      * Private, so the instance made by InstanceHolder is the only one.
@@ -57,16 +60,18 @@
 
     @Override
     public void initActivity(Activity activity) {
-        if (delegate != null) {
-            delegate.initActivity(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.initActivity(activity);
         }
 
     }
 
     @Override
     public void onViewClick(LiteAccountActivity activity, View v, int vid) {
-        if (delegate != null) {
-            delegate.onViewClick(activity, v, vid);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.onViewClick(activity, v, vid);
         } else {
             // Fallback path: any click, whatever its view id, leads straight to SMS login.
             activity.jumpToSMSLoginPage();
@@ -75,8 +80,9 @@
 
     @Override
     public ThirdPartyLogin.ThirdLoginView getLoginConfig(LiteAccountActivity activity) {
-        if (delegate != null) {
-            return delegate.getLoginConfig(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.getLoginConfig(activity);
         }
         // Null when no delegate is set, so callers must cope with having no third-party login
         // view.
@@ -85,29 +91,33 @@
 
     @Override
     public void restoreState(LiteAccountActivity activity, Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.restoreState(activity, savedInstanceState);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.restoreState(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onLoginStart(LiteAccountActivity activity) {
-        if (delegate != null) {
-            delegate.onLoginStart(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.onLoginStart(activity);
         }
     }
 
     @Override
     public void onStart(LiteAccountActivity activity) {
-        if (delegate != null) {
-            delegate.onStart(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.onStart(activity);
         }
     }
 
     @Override
     public boolean checkPermission(int actionId, Context context) {
-        if (delegate != null) {
-            return delegate.checkPermission(actionId, context);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.checkPermission(actionId, context);
         }
         // Without a delegate the check returns false for every actionId.
         return false;
@@ -115,8 +125,9 @@
 
     @Override
     public int getLayoutId(LiteAccountActivity activity) {
-        if (delegate != null) {
-            return delegate.getLayoutId(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.getLayoutId(activity);
         }
 
         // Centre-view activities get the _land variant of the SMS base layout; all others get the
@@ -130,16 +141,18 @@
 
     @Override
     public void bindView(LiteAccountActivity activity, View rootView, ThirdPartyLogin.ThirdLoginPresenterApi loginPresenter, LiteSmsLoginFragment fragment) {
-        if (delegate != null) {
-            delegate.bindView(activity, rootView, loginPresenter, fragment);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.bindView(activity, rootView, loginPresenter, fragment);
         }
 
     }
 
     @Override
     public ThirdPartyLogin.ThirdLoginPresenterApi createCallback(ThirdPartyLogin.ThirdLoginView loginView) {
-        if (delegate != null) {
-            return delegate.createCallback(loginView);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.createCallback(loginView);
         }
         // Null without a delegate, so no third-party login presenter is created.
         return null;
@@ -147,8 +160,9 @@
 
     @Override
     public LiteLoginPresenter createPresenter(LiteAccountActivity activity, LiteLoginArgs liteLoginArgs) {
-        if (delegate != null) {
-            return delegate.createPresenter(activity, liteLoginArgs);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.createPresenter(activity, liteLoginArgs);
         }
         // Null without a delegate, so the activity gets no LiteLoginPresenter from here.
         return null;
@@ -156,22 +170,25 @@
 
     @Override
     public void showMessage(LiteAccountActivity activity, int type, String code, String msg) {
-        if (delegate != null) {
-            delegate.showMessage(activity, type, code, msg);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.showMessage(activity, type, code, msg);
         }
     }
 
     @Override
     public void handleError(String errorMessage, LoginCallback loginCallback) {
-        if (delegate != null) {
-            delegate.handleError(errorMessage, loginCallback);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.handleError(errorMessage, loginCallback);
         }
     }
 
     @Override
     public boolean shouldInterceptResult(boolean isSuccess, LiteAccountActivity context, VerifySmsFragment fragment) {
-        if (delegate != null) {
-            return delegate.shouldInterceptResult(isSuccess, context, fragment);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.shouldInterceptResult(isSuccess, context, fragment);
         }
         // False without a delegate, so the result is never intercepted.
         return false;
@@ -179,15 +196,17 @@
 
     @Override
     public void handleResult(LiteAccountActivity activity, int code, VerifySmsFragment verifySmsFragment) {
-        if (delegate != null) {
-            delegate.handleResult(activity, code, verifySmsFragment);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.handleResult(activity, code, verifySmsFragment);
         }
     }
 
     @Override
     public void onExit(LiteAccountActivity activity) {
-        if (delegate != null) {
-            delegate.onExit(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.onExit(activity);
         } else {
             // No delegate: exit shows the SMS login fragment on the same activity.
             LiteSmsLoginFragment.show(activity);
@@ -196,15 +215,17 @@
 
     @Override
     public void handleActivityResult(PBActivity activity, int requestCode, int resultCode, Intent data) {
-        if (delegate != null) {
-            delegate.handleActivityResult(activity, requestCode, resultCode, data);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            current.handleActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean isLoginEnabled() {
-        if (delegate != null) {
-            return delegate.isLoginEnabled();
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.isLoginEnabled();
         }
         // Login is reported as disabled when no delegate is installed.
         return false;
@@ -212,8 +233,9 @@
 
     @Override
     public boolean isSmsLogin(LiteAccountActivity activity) {
-        if (delegate != null) {
-            return delegate.isSmsLogin(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.isSmsLogin(activity);
         }
         // Reports non-SMS login when no delegate is installed.
         return false;
@@ -221,32 +243,36 @@
 
     @Override
     public UserPresenterView getPageHelper(PBActivity activity) {
-        if (delegate != null) {
-            return delegate.getPageHelper(activity);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.getPageHelper(activity);
         }
         return null;
     }
 
     @Override
     public UserPresenter createUserPresenter(UserPresenterView helper) {
-        if (delegate != null) {
-            return delegate.createUserPresenter(helper);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.createUserPresenter(helper);
         }
         return null;
     }
 
     @Override
     public IconSelectCheckBox findCheckBox(View contentView) {
-        if (delegate != null) {
-            return delegate.findCheckBox(contentView);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.findCheckBox(contentView);
         }
         return null;
     }
 
     @Override
     public View wrapView(View v) {
-        if (delegate != null) {
-            return delegate.wrapView(v);
+        LiteLoginDelegate current = delegate;
+        if (current != null) {
+            return current.wrapView(v);
         }
         // Returns null rather than the view passed in, so callers get no wrapped view back unless
         // a delegate supplies one.
